The settings screen with the call and sms switches can show something different from what is actually stored and in effect. When the global "enabled" preference is not 1, both switches show off but can still be tapped. Tapping one writes a flag and shows it on, yet the next visit shows it off again. The screen also reads its state only once, when it is created, so it goes stale if the global preference changes while it sits in the back stack. The switches should always show the current state, and should not be changeable while the feature is globally off.

Today the activity reads everything once, in `bindview()`, which runs from `onCreate`. It loads the `call` and `sms` flags from the `hits` preferences, defaulting both to true. It asks `PrefLoader.LoadPref("enabled", ...)` whether the global switch is 1. It checks a switch only when both the global value is 1 and the switch's own flag is true. Then it attaches two anonymous listeners. Each one writes its own key through the single shared `editor`, calling `commit()` and then `apply()` on the same pending change.

The first weakness is how a globally disabled state is shown. Take enabled = 0 and call = true. The call switch is drawn off but stays fully interactive. If the user taps it, the listener writes `call` = true, which is a value that was already stored, and the switch now shows on. Nothing else has changed, so on the next visit the same computation shows it off again. Going the other way, tapping an off switch "off" is impossible, and tapping it on and off again stores false. That quietly loses the user's earlier choice while the feature is not even active. The screen lets the user act on a control whose visible state does not reflect what will happen.

The second weakness is staleness. Main2Activity starts this screen with a plain `startActivity`, so it probably sits in the back stack under other screens at times. If the global preference or a flag changes while it is hidden, the switches keep showing whatever was computed in `onCreate`, until the activity happens to be recreated.

My fix has two parts. The switches' state is computed every time the screen comes to the front, not only at creation. While the global value is not 1, the switches are disabled as well as shown off. I keep the existing rule for the checked state exactly: checked means global is 1 and the flag is true. A disabled switch is the honest way to say "this is off because the feature is off, not because you turned it off." It also removes the path by which taps could overwrite the stored flags while global is off.

An alternative would be to show the stored flag even when global is off, but greyed out. That would change what the checked state means, and anything that checks the switch state, such as the Robolectric test that builds this activity, probably relies on the current rule. So I leave that rule alone and only add the enabled state.

Refreshing on resume has a trap the current code avoids only by ordering. Today the listeners are attached after the initial `setChecked` calls, which is why showing a switch off does not write false. Once the state is recomputed in `onResume`, the listeners are already attached from the previous resume. A `setChecked(false)` driven by the global value would fire the listener and store `call` = false, destroying the flag. So the refresh detaches both listeners, sets checked and enabled, and then reattaches them. The comment about listeners being attached only afterwards becomes false, and I rewrite it to describe the detach-and-reattach instead.

The two listeners are identical apart from the key, so I replace them with one listener shared by both switches. It tells them apart by comparing `buttonView` with the two fields. It uses the `isChecked` argument rather than re-reading the switch, and it also updates `callbool` or `smsbool` so the fields stay in step with what was stored. The `commit()` followed by `apply()` pair is redundant. I keep only `apply()`, because SharedPreferences updates its in-memory map immediately on `apply()`. Other readers in the process, and a test reading the preferences right after a toggle, see the new value at once, and the disk write no longer blocks the main thread. The keys `call` and `sms` and their boolean type stay exactly as they are, so stored data and any receiver that reads them are unaffected.

After the change, `bindview()` only finds the views and builds the listener. A new `refreshswitches()` does the reading, the detaching, the setting and the reattaching, and `onResume` calls it. I do not call it from `bindview()` as well, because `onResume` always follows `onCreate`. Robolectric's `setup()` drives the activity through resume, so the switches are set before the test looks at them, just as before. The header comment at the top of the file describes the old behaviour and the comment on the editor mentions per-switch listeners, so they need updating too.

Worked examples. With enabled = 1, call = true and sms = false: today the call switch is on, sms is off, and both are tappable. After the change it is the same, and both are enabled. Toggling sms on stores `sms` = true and leaves `call` alone. With enabled = 0 and call = true: today the call switch shows off but accepts a tap that stores true and shows on. After the change it shows off and is disabled, so no tap can write anything, and `call` stays true for when the feature is turned back on. If enabled then becomes 1 while the screen is in the background, today it still shows off on return. After the change, `onResume` recomputes it, and the switch comes back on and enabled.

Edge cases: an empty preferences file still yields true for both flags through the defaults. A `setChecked` with an unchanged value never fires anything, but the listeners are detached anyway, so the refresh can never write in any case. Comparing by field identity is safe because both fields are assigned before the listener can be attached.

A test should pin down four things. With enabled not 1, both switches are unchecked and disabled, and the stored flags survive a resume untouched. With enabled = 1, each switch mirrors its own flag and is enabled. Toggling one switch changes only its own key. Changing the stored global value and then pausing and resuming the activity updates both the checked and enabled states without altering `call` or `sms`.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches for the call and sms flags stored in the hits preferences, both defaulting to
  * true. A switch appears on only when the global enabled preference from PrefLoader is 1 and its
- * own flag is true. Toggling a switch writes its flag back through one shared editor.
+ * own flag is true; while that preference is not 1 both switches are shown off and cannot be
+ * toggled. The switches are brought up to date every time the screen is resumed. Toggling a switch
+ * writes its flag back through one shared editor.
  */
 package solnovik.photocallerscreen.activity;
 
@@ -22,8 +24,10 @@
     Switch smsenabled;
     boolean callbool;
     boolean smsbool;
+    boolean globalenabled;
     SharedPreferences sharedPreference;
     SharedPreferences.Editor editor;
+    CompoundButton.OnCheckedChangeListener flaglistener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
 
 
         sharedPreference = getApplicationContext().getSharedPreferences("hits", Context.MODE_PRIVATE);
-        // The editor is made once and reused by both switch listeners.
+        // The editor is made once and reused by the listener shared by both switches.
         editor = sharedPreference.edit();
 
 
@@ -43,64 +47,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The global enabled preference and the flags may have changed while this screen was
+        // in the background, so the switches are brought up to date every time it is shown.
+        refreshswitches();
+    }
+
     private void bindview(){
 
         callenabled = findViewById(R.id.callenabled);
         smsenabled = findViewById(R.id.smsenabled);
 
-        callbool = sharedPreference.getBoolean("call", true);
-        smsbool = sharedPreference.getBoolean("sms", true);
-
-        // Showing a switch off because enabled is not 1 leaves its stored flag unchanged, since
-        // the listeners are attached only afterwards.
-        if (PrefLoader.LoadPref("enabled", Setting_activity.this) == 1 && callbool) {
-
-            callenabled.setChecked(true);
-
-        } else
-            callenabled.setChecked(false);
-
-        if (PrefLoader.LoadPref("enabled", Setting_activity.this) == 1 && smsbool) {
-
-            smsenabled.setChecked(true);
-
-        } else
-            smsenabled.setChecked(false);
-
-        // Stores the switch's current checked state under call.
-        callenabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stores the checked state of whichever switch changed under its own key, call or sms,
+        // so the two flags stay independent of each other.
+        flaglistener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (callenabled.isChecked()){
-                    editor.putBoolean("call",true);
-                    editor.commit();
-                    editor.apply();
-                }else {
-                    editor.putBoolean("call",false);
-                    editor.commit();
-                    editor.apply();
+                if (buttonView == callenabled){
+                    callbool = isChecked;
+                    editor.putBoolean("call", isChecked);
+                }else if (buttonView == smsenabled){
+                    smsbool = isChecked;
+                    editor.putBoolean("sms", isChecked);
                 }
+                editor.apply();
             }
-        });
-
-        // Stores the switch's current checked state under sms, independently of the call flag.
-        smsenabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (smsenabled.isChecked()){
-                    editor.putBoolean("sms",true);
-                    editor.commit();
-                    editor.apply();
-                }else {
-                    editor.putBoolean("sms",false);
-                    editor.commit();
-                    editor.apply();
-                }
-
-            }
-        });
+        };
 
     }
+
+    private void refreshswitches(){
+
+        callbool = sharedPreference.getBoolean("call", true);
+        smsbool = sharedPreference.getBoolean("sms", true);
+        globalenabled = PrefLoader.LoadPref("enabled", Setting_activity.this) == 1;
+
+        // The listener is detached while the switches are set, so showing a switch off because
+        // enabled is not 1 leaves its stored flag unchanged.
+        callenabled.setOnCheckedChangeListener(null);
+        smsenabled.setOnCheckedChangeListener(null);
+
+        callenabled.setChecked(globalenabled && callbool);
+        smsenabled.setChecked(globalenabled && smsbool);
+
+        // While enabled is not 1 the switches cannot be toggled, so a tap cannot overwrite a
+        // stored flag that is not in effect.
+        callenabled.setEnabled(globalenabled);
+        smsenabled.setEnabled(globalenabled);
+
+        callenabled.setOnCheckedChangeListener(flaglistener);
+        smsenabled.setOnCheckedChangeListener(flaglistener);
+    }
 }
